Loading into the adapter and handing it a list through setItems get in each other's way. If a list was passed to setItems, the next load empties that list and then fills it with loaded items, even though the caller still holds and uses it. If setItems is called while a load is running, the load keeps adding its remaining items into the newly set list. Once a caller sets items directly, any running load should be dropped, and a load should never clear or fill a list it was handed by a caller.

The adapter gets its rows in two ways. setItems stores the caller's list object itself, and its comment says this is deliberate so that the caller's later changes show up. A load runs as a LoadDataTask. Its onPreExecute calls clear(), and each onProgressUpdate calls add(). Both of those work on whatever object listItems points to at that moment. Every UI-thread step of a task first checks that CommonListAdapter.this.mLoadDataTask == this. Only startLoadDataTask ever changes that field to another task, and only onPostExecute sets it to null.

That leaves two ways for the paths to interfere. First, after setItems, listItems is the caller's list. When a load starts, clear() empties that list, and every published item is then added to it. Say the caller passes a list holding A, B and C and later starts a load that yields X. Today the caller's own list ends up holding only X. The caller never asked for that, and it may still show or reuse the list. Second, setItems leaves mLoadDataTask alone. Say a load has shown X and is about to publish Y when setItems is called with a list holding A. The check in onProgressUpdate still passes, so Y is added to the caller's list, which becomes A, Y. updateView may then also report a state change for rows the load should no longer own.

For the second case, setItems should supersede any running task, the same way startLoadDataTask already does: it sets mLoadDataTask to null. Every later step of the old task then fails the identity check and does nothing. That covers its remaining onProgressUpdate calls and its onPostExecute, including the emptiness report from updateView. I prefer this to cancelling the task. The adapter has only ever ignored superseded tasks, never cancelled them. Their doInBackground still runs to completion and returns a result to whoever holds the task. I want setItems to follow the same rule rather than add a second one.

For the first case, I could have setItems copy the incoming list. That would break the documented promise that the caller's later changes appear in the adapter, and the fragment that feeds its list through setItems may well depend on it. The problem is not that the adapter shares the caller's list. The problem is that a load treats whatever list is in place as its own. So onPreExecute will no longer clear the current list. It will install a fresh ArrayList owned by the adapter and notify the list view. For a list the adapter already owned, the visible result is the same as before: the adapter is empty, and then items arrive one by one. A caller's list is simply left alone. In the A, B, C then X example, the caller's list keeps A, B and C, and the adapter shows X.

The public clear() keeps its meaning. A caller who calls it explicitly after setItems is asking for the list in place to be emptied, and that is what happens today. Only the load's own start-up stops going through it. I put the swap in a small private helper next to setItems so that the task does not touch listItems directly.

Locking needs care now that the list is swapped more often. clear and add synchronize on listItems itself, and the comment there admits the lock follows whichever list is in place. With a swap in onPreExecute as well as in setItems, two threads could hold locks on two different objects while both believe they guard the adapter's rows. I am adding a final lock object that never changes. clear, add, the new reset and the assignment in setItems all use it, and I am rewriting the comment on clear to match. getCount and getItem stay unsynchronized as before. Every path that mutates the list is meant to run on the UI thread anyway, so the lock is defensive rather than load-bearing.

Several things do not change. A null passed to setItems is still assigned and still throws at the log line, because the log call stays after the assignment. The message text is unchanged. Superseding happens inside setItems before notifyDataSetChanged, so the list view never sees a state in which a stale task could still add rows. mState in the task is unaffected. A new load still starts with mState 0 on an empty list, so the first published item reports updateView(false), and a load that ends empty still reports nothing, as its comment says.

Existing behaviour under test should hold. A test that adds "old" and then runs a load still sees "old" gone, because the fresh list replaces it. A test that supersedes one task with another still sees only the current task's items, since that path is untouched.

New tests should cover both cases. One sets a list, starts a load that publishes items and checks that the caller's list still has its original contents while the adapter shows the loaded ones. The other starts a load that publishes items slowly, calls setItems partway through and checks that no further loaded items appear and that the callbacks' updateView is not called again by the old task.

@@ -22,11 +22,17 @@
 
     Context mContext;
     List<CommonListItem> listItems;
+    /**
+     * Guards listItems. Unlike the list object, which setItems and each new load replace, this lock
+     * never changes.
+     */
+    private final Object mLock = new Object();
     private ListViewCallBacks listViewCallBacks;
     int[] appIcons = null;
 
     /**
      * The task whose results are accepted; the UI-thread steps of any other task are ignored.
+     * setItems clears it, so a load that is still running cannot change the items set there.
      */
     private LoadDataTask mLoadDataTask = null;
 
@@ -62,7 +68,9 @@
         @Override
         protected void onPreExecute() {
             if (CommonListAdapter.this.mLoadDataTask == this) {
-                CommonListAdapter.this.clear();
+                // Starts from a fresh list owned by the adapter instead of clearing the current
+                // one, which may be a list handed to setItems and still held by its caller.
+                CommonListAdapter.this.resetItems();
                 mCallBacks.onPreExecute();
             }
 
@@ -157,25 +165,40 @@
         return task;
     }
 
+    /**
+     * Replaces the current list with an empty one owned by the adapter, leaving the old list
+     * object untouched.
+     */
+    private void resetItems() {
+        synchronized (mLock) {
+            listItems = new ArrayList<CommonListItem>();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItems(final List<CommonListItem> items) {
         // Keeps the caller's list object rather than a copy, so the caller's later changes show up
-        // here; a null list throws at the log line.
-        this.listItems = items;
+        // here; a null list throws at the log line. Any load still running is superseded, so none
+        // of its remaining items are added to the caller's list.
+        mLoadDataTask = null;
+        synchronized (mLock) {
+            this.listItems = items;
+        }
         Log.i("CommonListAdapter", "setItems :: "+items.size());
         this.notifyDataSetChanged();
     }
 
     public void clear() {
-        // Locks the current list object; because setItems swaps that object, the lock follows
-        // whichever list is in place.
-        synchronized (listItems) {
+        // Empties whichever list is in place, including one handed to setItems. The lock is the
+        // adapter's own, so swapping the list object does not change what guards it.
+        synchronized (mLock) {
             listItems.clear();
             notifyDataSetChanged();
         }
     }
 
     public void add(CommonListItem item) {
-        synchronized (listItems) {
+        synchronized (mLock) {
             listItems.add(item);
             notifyDataSetChanged();
         }
